The unexpected event dialog only tells the user that something went wrong. It never says what, and its Finish button ends the Java process, so whatever the program knew about the failure is gone once the user presses it.

Code that opens the dialog because of an exception should be able to pass that exception to the constructor as a second argument. The dialog should then show the full stack trace between the message and the button, read-only but selectable for copying. Callers that pass only the wizard data must get the same dialog as today.

The dialog's whole purpose is to be the last thing the user sees. According to the header comment it has a stop icon, a read-only message from resources and a Finish button that ends the Java process. The only thing the constructor accepts is a `JNfxWizardData`, so a caller holding the exception that caused the trouble has nowhere to put it. The user learns that an unexpected event occurred and nothing more.

That matters more here than in an ordinary error box. Because Finish closes the application, there is no later moment at which somebody can go back and ask the program what happened. A caller may well log the exception as well, but that still has to be checked for each one, and a user reading this panel gets no help from it. The natural place for the information is the panel itself, while it is still open.

I want a second constructor that takes the wizard data and a `Throwable`, with the existing one calling it with null. I choose `Throwable` over `Exception` because an `Error` is at least as unexpected, and over a ready-made string because otherwise every caller would have to format its own trace. With a string they would probably end up passing just `getMessage()`, which is null for many exceptions and drops the causes.

The alternative inside this class is to append the trace to the message pane. I decide against that. The message is translated prose meant for the user, while the trace is technical text for whoever supports them, and in one pane a long trace would push the prose out of sight as soon as somebody scrolls. The layout already offers a better spot: the comment on the button row says that rows 1 and 2 hold nothing, so the trace can have row 1 to itself and the button panel can stay at `gridy` 3.

Size is the next question. The panel asks for 400 by 128 pixels, which is tight for a message and a button and leaves no useful room for stack frames. With an exception I ask for 560 by 320, and without one I keep 400 by 128 exactly. The larger size is fixed and does not follow the length of the trace, since a deep trace would otherwise ask for a window taller than the screen. The text area is also given 8 rows and 40 columns, so the preferred size of its scroll pane does not grow with the text either.

Two cases show the difference. Suppose a caller has `new IllegalStateException("disk list is empty")`. Today it can only pass the wizard data, the panel asks for 400 by 128, and the words "disk list is empty" cannot reach it through the constructor. With the second argument the panel asks for 560 by 320 and the first line in row 1 reads `java.lang.IllegalStateException: disk list is empty`, followed by its frames. If that exception wraps another, the platform's own trace format adds the cause underneath.

In the second case the caller keeps using the one-argument constructor. The event is then null, the panel asks for 400 by 128, the row 1 branch is skipped and rows 1 and 2 stay empty. Passing null explicitly as the second argument behaves the same way, which suits a caller that has an exception only some of the time.

Building the trace text has one trap. `printStackTrace` ends its lines with the platform separator, which on Windows is a carriage return followed by a newline, while Swing text documents expect a plain newline. Text handed straight to a text area can keep the stray carriage returns, and they may be drawn as odd characters. So I turn every separator into a single newline and trim the end, which also avoids an empty last line. The frames start with a tab, and a tab size of 4 keeps them from being indented too far.

The area has to be read-only and still selectable, because copying the trace is the main use for it. A non-editable `JTextArea` allows selection and the usual copy key, so I don't need a separate copy button. I leave line wrapping off so that each frame stays on one line and a wide one can be reached with the horizontal scroll bar. The caret goes to position 0, so the exception's type and message are in view at first rather than the last frame.

A heading above the trace would be pleasant, but the dialog takes its message from resources, and a heading would need a new key in files this class does not own. Hard-coding an English label would be worse than having none. The first line of a trace names the exception type, so the area explains itself well enough.

Order matters for robustness. The constructor wraps `jbInit` in a try block that catches `Exception`, so anything thrown halfway leaves a half-built panel. An exception class can override `getMessage` or `toString` and fail there, and printing its trace would then throw. If I built the trace area before the button panel was added, such a failure would leave the user without Finish. I therefore add the trace after the button panel. The grid position decides where it appears, so the later call does not change the picture, and a failure costs only the details.

The trace row spans all three columns, as the button row does, and fills in both directions. I give it a vertical weight of 2, twice what a row of weight 1 would take, so enlarging the window mostly helps the trace. The comment about rows 1 and 2 holding nothing is no longer true in every case and has to say when row 1 is used. The header comment needs to mention the trace too.

A test should construct the panel both ways. With only the wizard data, and again with an explicit null, it should find a preferred size of 400 by 128 and no text area. With an exception that has a cause, it should find one non-editable text area whose text starts with the exception's class name and message, contains the cause and holds no carriage return, with the caret at 0. One more case is worth having: an exception whose `getMessage` throws a runtime exception should still leave a panel with its Finish button.

@@ -1,7 +1,9 @@
 /*
  * Tells the user an unexpected event occurred: a stop icon on the left, a read-only message from
- * resources on the right, and a Finish button below that ends the Java process. The resource
- * manager comes from the wizard data passed to the constructor.
+ * resources on the right, and a Finish button below that ends the Java process. When the caller
+ * also passes the exception behind the event, its stack trace is shown between the message and
+ * the button, so that it can be read and copied before the process ends. The resource manager
+ * comes from the wizard data passed to the constructor.
  */
 package com.emc.navisphere.service.svccommon.gui.dialogs;
 
@@ -16,11 +18,14 @@
 import java.awt.Insets;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.io.PrintWriter;
+import java.io.StringWriter;
 
 import javax.swing.JButton;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
+import javax.swing.JTextArea;
 import javax.swing.JTextPane;
 
 /**
@@ -42,12 +47,31 @@
     
     private JNfxResourceManager _rscMgr = null;
 
-    /**
-     * Constructor
+    private JScrollPane _detailsScrollPane = null;
+
+    private JTextArea _detailsArea = null;
+
+    // The exception behind the event, or null when the caller has none to show.
+    private Throwable _event = null;
+
+    /**
+     * Constructor for an event without an exception; only the message is shown
      */
     public UnexpectedEventDialog(JNfxWizardData data) {
+        this(data, null);
+    }
+
+    /**
+     * Constructor for an event caused by an exception
+     *
+     * @param data the wizard data that supplies the resources
+     * @param event the exception whose stack trace is shown below the message, or null to show
+     *              the message alone
+     */
+    public UnexpectedEventDialog(JNfxWizardData data, Throwable event) {
         super();
         _data = data;
+        _event = event;
         try {
         	jbInit();
         } catch (Exception e) {
@@ -71,8 +95,13 @@
         _finishButton = new JButton();
         
         this.setLayout(new GridBagLayout());
-        // Preferred size is 400 by 128 pixels.
-        this.setPreferredSize(new Dimension(400, 128));
+        // Preferred size is 400 by 128 pixels for the message alone. A stack trace gets more room,
+        // but a fixed amount, so that a long trace cannot ask for an oversized window.
+        if (_event == null) {
+            this.setPreferredSize(new Dimension(400, 128));
+        } else {
+            this.setPreferredSize(new Dimension(560, 320));
+        }
         this.setFocusCycleRoot(false);
         
         
@@ -123,8 +152,8 @@
                 });
         _buttonsPanel.add(_finishButton);
 
-        // Row 3 spans all three columns so the button panel is full width. Rows 1 and 2 hold
-        // nothing and take no height.
+        // Row 3 spans all three columns so the button panel is full width. Row 1 is kept for the
+        // stack trace. Row 2, and row 1 when there is no trace, hold nothing and take no height.
         GridBagConstraints gridBagConstraints2 = new GridBagConstraints();
         gridBagConstraints2.gridx = 0;
         gridBagConstraints2.gridy = 3;
@@ -133,6 +162,52 @@
         gridBagConstraints2.weightx = 1;
         this.add(_buttonsPanel, gridBagConstraints2);
 
+        // Comes last, so that an exception that fails while it is printed costs only the details
+        // and not the Finish button.
+        if (_event != null) {
+            _addDetails();
+        }
+
+    }
+
+    /**
+     * Adds the stack trace of the event in row 1, between the message and the buttons.
+     */
+    private void _addDetails() {
+        _detailsArea = new JTextArea(_getStackTraceText(_event));
+        // Read-only, but the text can still be selected and copied.
+        _detailsArea.setEditable(false);
+        // Each stack frame keeps its own line; wide ones are reached with the scroll bar.
+        _detailsArea.setLineWrap(false);
+        _detailsArea.setTabSize(4);
+        _detailsArea.setRows(8);
+        _detailsArea.setColumns(40);
+        // Start at the top, where the type and message of the exception are.
+        _detailsArea.setCaretPosition(0);
+
+        _detailsScrollPane = new JScrollPane(_detailsArea);
+
+        GridBagConstraints gbc_details = new GridBagConstraints();
+        gbc_details.gridx = 0;
+        gbc_details.gridy = 1;
+        gbc_details.gridwidth = 3;
+        gbc_details.fill = GridBagConstraints.BOTH;
+        gbc_details.insets = new Insets(0, 10, 10, 10);
+        gbc_details.weightx = 1;
+        gbc_details.weighty = 2;
+        this.add(_detailsScrollPane, gbc_details);
+    }
+
+    /**
+     * Returns the stack trace of the event, causes included, with plain newlines as the text
+     * area expects them.
+     */
+    private String _getStackTraceText(Throwable event) {
+        StringWriter trace = new StringWriter();
+        PrintWriter writer = new PrintWriter(trace);
+        event.printStackTrace(writer);
+        writer.flush();
+        return trace.toString().replaceAll("\r\n?", "\n").trim();
     }
     
     /**
